The saved-positions screen gives no feedback about how a load went. With no saved positions it is simply blank. A failed request quietly leaves the old rows. A reply that cannot be parsed clears the rows but never refreshes the list. A reload that arrives while a load is still running leaves the first progress dialog stuck on screen, and the older reply can close the newer dialog.

The screen should say when there is nothing to show or when loading failed, and let the user try again. Failed loads should keep the rows already shown. Only the newest load should count.

Today getCommonPositions builds a new MyProcessDialog, stores it in progressdialog, shows it and starts a thread for the GET. The thread posts either a message with what 500 carrying the reply text or an empty message with what 0. The handler dismisses whatever progressdialog points to at that moment. Only for 500 does it touch the list: it clears datalistForCommonposition, parses the JSON, builds one MemuNaviModel per position and then sets a fresh NaviAdapter on lvcommonpositionlist.

There are several gaps in that flow. For what 0 nothing happens after the dismiss, so the user cannot tell a failed request from a successful one. For a reply of "[]" the list is cleared, a new adapter over an empty list is set, and the screen is blank with no hint that there simply are no saved positions. For a reply that does not parse, the list is cleared twice before fromJson runs. The exception jumps past the adapter rebuild, so the adapter still set on the view now wraps an emptied list with no notification. That is probably the same ArrayList, since it was passed into the constructor. At best this shows stale rows whose taps index an empty list, and more likely the ListView complains on its next layout that its adapter changed behind its back.

The reload path has its own problem. onNewIntent calls getCommonPositions whenever "ch" is true, and nothing stops that from happening while a load is running. The second call overwrites progressdialog, so the first dialog is no longer reachable and never dismissed. Whichever reply arrives first then dismisses the second dialog, even if it is the older one. The older reply can also overwrite the newer list if the server answers out of order.

I want one coherent notion of load state on this screen. A counter, loadSeq, is bumped on every call to getCommonPositions. The thread captures its own number and sends it in arg1 using Message.obtain(handler, what, arg1, arg2, obj) and Message.obtain(handler, what, arg1, arg2). The handler drops any message whose arg1 is not the current loadSeq before it touches the dialog, so a stale reply can neither close the current dialog nor replace the list. Before creating its new dialog, getCommonPositions dismisses the previous one, because that load's reply will now be ignored and nothing else would close it. The initial dialog made in onCreate is never shown, so the first call dismisses an unshown dialog. The handler already calls dismiss without checking whether anything is showing, so I expect that to be harmless. That still has to be confirmed against MyProcessDialog.

I also considered a plain loading flag that refuses to start a second load while one is running. That would silently swallow a "ch" reload that arrives after the user has just saved a new position in another screen, which is exactly the case the reload exists for. Letting the newest load win keeps that intent. I name the what values 500 and 0 as MSG_LOADED and MSG_NO_REPLY. The numbers stay the same, but the new sequence check and the failure branches read better with names.

For parsing, rows go into a local list first, and datalistForCommonposition is cleared and refilled only after every position has been turned into a row. A bad reply then leaves the shown list and its adapter untouched. A null result from fromJson, which a body of "null" would likely give, is treated as a failure instead of falling into a NullPointerException inside the for loop. The shared list keeps its identity, so the item click listener's datalistForCommonposition.get(arg2) still reads the same object the new adapter renders.

For feedback I add a TextView, tvLoadState, created in code and added to rlRoot with CENTER_IN_PARENT, because the layout has no spare view for it. It starts GONE. I considered ListView.setEmptyView, but that hides the ListView itself whenever the adapter is empty or null. In a RelativeLayout, other views may be positioned relative to the list, and hiding it could shift them. Toggling only the message's own visibility avoids that. Since the message is added after the list, it draws on top, and it is clickable to start a new load.

Failures go through one helper, onLoadFailed. If the list is empty it shows "获取常用位置失败，点击重试" in the message. If rows are already on screen it keeps them and shows a short Toast, "获取常用位置失败", so the user still gets to use the old data. A successful but empty result shows "暂无常用位置，点击刷新". A non-empty one hides the message. The what 0 path and both parse failures now reach onLoadFailed. The catch keeps its printStackTrace and adds the call after it.

Here are two examples. First, suppose the screen shows two rows, "家" and "公司", and a reload returns nothing, so HasVal is false. Today the dialog closes and the two rows stay with no sign anything went wrong. Afterwards the two rows stay and the Toast says the load failed. Second, suppose a first load on an empty screen returns "[]". Today the screen shows a blank list. Afterwards the blank list is covered by the centred "暂无常用位置，点击刷新", and tapping it starts another load with a fresh dialog.

For the overlap case, take onCreate starting load 1 and a "ch" intent starting load 2 before load 1 answers. Today dialog 1 stays up forever, and load 1's reply closes dialog 2 and fills the list. Afterwards dialog 1 is dismissed when load 2 starts. Load 1's reply carries arg1 1 while loadSeq is 2, so it is dropped. Load 2's reply closes dialog 2 and fills the list.

One more place needs care. A load can still be running when the activity is destroyed. Its reply would then dismiss the dialog and call setAdapter and addView-backed views on a dead screen, and a dialog still showing at destroy time leaks its window. An onDestroy override bumps loadSeq so any outstanding reply is dropped, dismisses progressdialog, and then calls super. loadSeq is only read and written on the main thread, from onCreate, onNewIntent, the retry click, onDestroy and the handler. The worker thread only sees its captured final copy, so no synchronisation is needed.

Callers are unaffected. Other screens only start this activity with an explicit Intent, and one of them presumably sets "ch" on its way back. Neither depends on anything that changes here. The request URL, the JSON shape expected from the server and the extras put into each row's Intent stay as they are, and the dialog text "正在获取数据..." is unchanged. The existing comments that mention 500 and 0, or say the list is cleared before parsing, need rewording to match the new behaviour.

A test should pin down a few things. A reply of "[]" leaves the list empty with the empty-state text visible. An unparseable reply after a good one keeps the earlier rows and leaves the message hidden. An empty reply on a fresh screen shows the retry text, and tapping it triggers another request. With two overlapping loads, only the second reply changes the list, and no dialog remains showing. A message posted after onDestroy must change nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -53,6 +55,18 @@
 	
 	MyProcessDialog progressdialog;
 	ImageView ivMoreOperate;
+	/**
+	 * Centred message over the list, shown when a load leaves nothing to display; tapping it
+	 * starts a new load.
+	 */
+	TextView tvLoadState;
+	/**
+	 * Number of the latest load. Each reply carries the number of the load that sent it, and
+	 * replies from older loads are dropped.
+	 */
+	int loadSeq = 0;
+	static final int MSG_LOADED = 500;
+	static final int MSG_NO_REPLY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,47 @@
 				ActivityCommonPositionList.this.finish();
 			}
 		});
+		loadStateInit();
+	}
+	
+	/**
+	 * Adds the load-state message on top of the list, centred in the root layout and hidden until
+	 * a load finishes with nothing to show.
+	 */
+	private void loadStateInit(){
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setPadding(40, 40, 40, 40);
+		tvLoadState.setVisibility(View.GONE);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCommonPositions();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlRoot.addView(tvLoadState, lp);
+	}
+	
+	private void showLoadState(String text){
+		tvLoadState.setText(text);
+		tvLoadState.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when a load brings nothing usable; the rows shown before are kept, and the failure is
+	 * reported over an empty list or as a short toast over existing rows.
+	 */
+	private void onLoadFailed(){
+		if (datalistForCommonposition.isEmpty()) {
+			showLoadState("获取常用位置失败，点击重试");
+		} else {
+			Toast.makeText(this, "获取常用位置失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -115,6 +170,9 @@
 				+ app.getCurrentUsername();
 		
 		Log.i("getCommonPositions", "url:" + url);
+		final int seq = ++loadSeq;
+		// The dialog of a load still running is closed here, since that load's reply is dropped.
+		progressdialog.dismiss();
 		// The field is reassigned so that the handler's dismiss closes the dialog that this call
 		// shows.
 		progressdialog = new MyProcessDialog(
@@ -130,9 +188,9 @@
 				// still dismissed.
 				if (StringCheck.HasVal(val)) {
 					Log.i("getCommonPositions", "StringCheck.HasVal");
-					handler.sendMessage(Message.obtain(handler, 500, val));
+					handler.sendMessage(Message.obtain(handler, MSG_LOADED, seq, 0, val));
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(Message.obtain(handler, MSG_NO_REPLY, seq, 0));
 				}
 
 			}
@@ -149,24 +207,34 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// Dismissed before any check, so the dialog closes on data, on an empty reply (what 0)
-			// and on a parse error.
+			// A reply from an older load is dropped whole; the dialog now showing belongs to the
+			// latest load and stays open until that load answers.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			
+			// Dismissed before any other check, so the dialog closes on data, on an empty reply
+			// (MSG_NO_REPLY) and on a parse error.
 			progressdialog.dismiss();
 			
-			// Only 500 carries data; for 0 the list keeps whatever it showed before.
-			if (msg.what == 500) {
-				datalistForCommonposition.clear();
+			// Only MSG_LOADED carries data; for MSG_NO_REPLY the list keeps whatever it showed
+			// before and the failure is reported.
+			if (msg.what == MSG_LOADED) {
 				try {
 					String positions = msg.obj.toString();
-					datalistForCommonposition.clear();
-					
-					// Expects a JSON array of position objects; a parse failure jumps to the catch
-					// after the list has already been cleared.
+					
+					// Expects a JSON array of position objects. Rows are built into a new list
+					// first, so a parse failure leaves the list as shown before.
 					List<CommonPositionModel> lc = JsonUtil
 							.fromJson(
 									positions,
 									new TypeToken<List<CommonPositionModel>>() {
 									}.getType());
+					if (lc == null) {
+						onLoadFailed();
+						return;
+					}
+					ArrayList<MemuNaviModel> loaded = new ArrayList<MemuNaviModel>();
 					for (CommonPositionModel position : lc) {
 
 						// The Intent is built now for every position, so a tap later only needs to
@@ -184,7 +252,16 @@
 						MemuNaviModel nav = new MemuNaviModel(position.title,
 								R.drawable.menulocationicon, intent,
 								position.title);
-						datalistForCommonposition.add(nav);
+						loaded.add(nav);
+					}
+					datalistForCommonposition.clear();
+					datalistForCommonposition.addAll(loaded);
+					
+					// An empty result gets a message in place of the blank list.
+					if (datalistForCommonposition.isEmpty()) {
+						showLoadState("暂无常用位置，点击刷新");
+					} else {
+						tvLoadState.setVisibility(View.GONE);
 					}
 					
 					// A new adapter is created on every load and replaces the previous one.
@@ -212,7 +289,10 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					onLoadFailed();
 				}
+			} else {
+				onLoadFailed();
 			}
 
 		}
@@ -226,6 +306,17 @@
 		super.onNewIntent(intent);
         if(intent.getBooleanExtra("ch", false))
 		getCommonPositions();
+	}
+	
+	/**
+	 * A load still running when the screen closes must not touch its views; its reply is dropped
+	 * and its dialog closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadSeq++;
+		progressdialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
